The resend countdown on the OTP screen does not match what happened to the code. If the resend request fails on the network, the user hears nothing and still waits out two minutes. If the activity is recreated, the countdown is lost. In the last second the link reopens early, and a tap then gets almost no countdown.

A failed request should tell the user with a short message and free the link at once. A running countdown should carry on after recreation. The link should stay locked until the end, with seconds rounded up. A refusal from the server still keeps the countdown.

The resend link has one job: after a new code is requested, hold the user back for two minutes, then let them ask again. Today that hold is a bare CountDownTimer plus a label, and neither knows how the request went or when the countdown is due to end. Three separate annoyances come from that, and I want to fix them together because they share the same state.

The first is failure. The click handler draws the label, starts the timer and calls KirimOTP. When the request comes back through onErrorResponse, the code only prints the stack trace, and its own comment admits that the user must wait for the countdown to end before asking again. With no connection, the error can arrive within moments of the tap, so someone sits through nearly two minutes waiting for a code that was probably never requested, with no hint that anything went wrong.

The second is recreation. mTimeLeftInMillis is an instance field initialised to START_TIME_IN_MILLIS, and nothing about the countdown is written to the instance state. A recreated activity therefore starts with no timer and no memory of the earlier one. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also destroy a backgrounded activity and rebuild it later. A user switching to the messaging app to read a code is a likely case for that.

The third sits in updateCountDownText. It truncates to whole seconds and enables the link whenever the label reads "00:00", which is true with anything under one second left. Suppose a tick arrives with 400 ms remaining. 400 / 1000 is 0, the label is "00:00", and the link is live while the timer still runs. A tap now calls startTimer, which builds a CountDownTimer from mTimeLeftInMillis, still 400. The new request gets a countdown of 400 ms instead of 120000. The older timer is not cancelled either, so its onFinish also fires and opens the link.

The root of the third problem is that the text of the label decides the state. mTimerRunning already exists and is set in startTimer and cleared in onFinish, but updateCountDownText ignores it. I make that flag the only thing that decides whether the link is open, and let the label merely describe it. Once the link is locked until onFinish, truncation would leave a disabled "00:00" on screen for the last moments, so I round up. With 400 ms left, (400 + 999) / 1000 is 1 and the label reads "00:01", still disabled. A fresh countdown of 120000 gives 120 seconds and "02:00", as it does now.

For recreation I store the moment the countdown ends rather than the time left. Saving mTimeLeftInMillis would be the smaller step, but it freezes the countdown while the activity is gone: someone away for a minute would come back to the same number. An end time keeps counting by itself. I take it from SystemClock.elapsedRealtime, because it includes sleep and does not move when the user or the network adjusts the wall clock, which System.currentTimeMillis would.

Take a tap when elapsedRealtime is 380000. The end time becomes 500000. If the activity is rebuilt at 410000, the remaining time is 90000, so the label shows "01:30" and the link is locked. Under the present code the new instance holds 120000 in its field and has no timer behind it, so another tap is accepted straight away. If the rebuild happens at 510000 instead, the remainder is negative, nothing is resumed and the link keeps its normal open state.

I also refuse a remainder above START_TIME_IN_MILLIS. The elapsed clock restarts at boot, so an end time from before a reboot could look far in the future. I doubt the saved bundle outlives a reboot, but the check is one comparison, and without it the failure would be a very long lock. When no countdown is running I save 0, so a link already freed by a failure does not come back locked. If the process dies in the background after the state is saved but before a failure arrives, the remaining countdown is still resumed, which costs at most the rest of the two minutes.

The failure path needs some care about which request failed. KirimOTP sets its retry policy separately, and a slow request can probably outlast its own countdown. Then the user taps again, a second countdown starts, and the late error from the first request must not open the link under the second. So KirimOTP remembers the end time that was current when it was called, and the failure handler does nothing if that value no longer matches mResendEndTime. For this to work the click has to set the new end time before calling KirimOTP, which it does.

If the error belongs to the current end time but the countdown has already run out, the link is open and there is nothing to release, yet the user should still learn that no code is coming. That is why onFinish leaves mResendEndTime alone, and why the handler shows its toast in that case too. The text is in Indonesian like the rest of the screen and asks the user to try again.

I considered starting the countdown only once the server confirms, which would remove the need to release it. That would leave the link live while the request is in flight, inviting a row of taps and several codes, of which probably only the last is valid. Starting at the tap and undoing on failure keeps the immediate lock. I also leave an answered request alone, even when the answer is a refusal: the server has then given its verdict, and that verdict may well be that the user is asking too often.

Starting a timer always cancels the previous one, so two can no longer compete for the label. I set mTimerRunning before start is called, because CountDownTimer can call onFinish straight from start when there is no time left, and setting the flag afterwards would lock the link for good. Freeing the link is the same three steps whether the time runs out or the request fails, so both go through one small method.

For callers nothing changes. The two shipping cart screens open this activity with an explicit intent, and no extra is introduced or reinterpreted. KirimOTP stays public and without parameters; if something calls it with no countdown under way, a failure only shows the message.

Tests should pin the boundaries. With 400 ms left the link is disabled and reads "00:01"; after onFinish it is enabled. An error on the current request enables the link and shows the toast, while an error from an earlier request leaves a newer countdown untouched. Recreating the activity 30 seconds into a countdown resumes it at about 90 seconds, and recreating it after the end leaves the link open. A tap after a failure must begin again from the full 120000, not from whatever the failed attempt had left.

@@ -3,8 +3,10 @@
  * order ids come from the launching intent and are shown on screen. The submit card posts the
  * typed code with the logged-in user's ids to a validation endpoint, and an OK status opens the
  * home screen with the task cleared. The resend link starts a two-minute countdown and requests a
- * new code, and the countdown keeps the link disabled until it reaches zero. All network calls
- * share one lazily built request queue, which onDestroy cancels and discards along with the timer.
+ * new code, and the countdown keeps the link disabled until it ends or the request fails on the
+ * network. The end of the countdown is kept in the instance state, so a recreated screen resumes
+ * it. All network calls share one lazily built request queue, which onDestroy cancels and discards
+ * along with the timer.
  */
 package id.co.dornetix.ownerprojectandroidv20.V3.koinworksV3;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,20 +52,35 @@
 
 
     /**
-     * Length of one resend countdown in milliseconds: 120000, or two minutes. onFinish copies it
-     * back into mTimeLeftInMillis, so each new countdown runs the full length.
+     * Length of one resend countdown in milliseconds: 120000, or two minutes. Every resend runs
+     * the full length; only a countdown resumed after a recreation starts with less.
      */
     private static long START_TIME_IN_MILLIS = 120000;
 
+    /**
+     * Instance state key for the end time of a running countdown; 0 is stored when none runs.
+     */
+    private static final String STATE_RESEND_END_TIME = "resendEndTime";
+
     TextView tvResendOTP,tvLoanId,tvOrderId;
+    /**
+     * True from the start of a countdown until it ends or is released. This alone decides whether
+     * the resend link is enabled.
+     */
     private boolean  mTimerRunning;
     private CountDownTimer mCountDownTimer;
     private RequestQueue mRequestQueue;
 
     /**
-     * Starts full, so the first resend click labels the link 02:00. Every tick then overwrites it.
-     */
-    private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
+     * Time left in the running countdown as of its last tick, 0 once it is over.
+     */
+    private long mTimeLeftInMillis;
+
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock. It keeps its value
+     * after the countdown is over, so a late failure can still be matched to its own resend.
+     */
+    private long mResendEndTime;
     Context context;
     EditText  etOTP;
     CardView btnKirimOTP;
@@ -100,13 +118,18 @@
         tvOrderId.setText(orderId);
         tvLoanId.setText(loanId);
 
-        // Resend draws the full countdown label first, which also disables the link so it ignores
-        // further taps until the timer ends. It then starts the timer and requests a new code.
+        // A recreated screen picks up the countdown where it would be by now.
+        if (savedInstanceState != null) {
+            resumeResendCountdown(savedInstanceState.getLong(STATE_RESEND_END_TIME, 0));
+        }
+
+        // Resend starts the countdown first, which disables the link so it ignores further taps.
+        // Only then is the new code requested, because KirimOTP notes which countdown it
+        // belongs to.
         tvResendOTP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                updateCountDownText();
-                startTimer();
+                beginResendCountdown();
                 KirimOTP();
             }
         });
@@ -124,6 +147,14 @@
 
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the time left, so the countdown goes on while the
+        // screen is gone.
+        outState.putLong(STATE_RESEND_END_TIME, mTimerRunning ? mResendEndTime : 0);
     }
 
     @Override
@@ -242,12 +273,41 @@
     }
 
     /**
-     * Counts down from whatever mTimeLeftInMillis holds, ticking once a second; each tick stores
-     * the remaining time and redraws the label. onFinish forces 0 so the label reads 00:00 and the
-     * link turns back on, then restores the full length for the next resend.
-     */
-    private void startTimer() {
-        mCountDownTimer = new CountDownTimer(mTimeLeftInMillis, 1000) {
+     * Starts a countdown of the full length for a new resend.
+     */
+    private void beginResendCountdown() {
+        mResendEndTime = SystemClock.elapsedRealtime() + START_TIME_IN_MILLIS;
+        startTimer(START_TIME_IN_MILLIS);
+    }
+
+    /**
+     * Continues a countdown saved by an earlier instance of this screen. An end time that has
+     * passed leaves the link enabled. One further away than a full countdown cannot come from the
+     * current run of the clock, which restarts at boot, and is ignored as well.
+     */
+    private void resumeResendCountdown(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > START_TIME_IN_MILLIS) {
+            return;
+        }
+        mResendEndTime = endTime;
+        startTimer(remaining);
+    }
+
+    /**
+     * Locks the link and counts down from the given time, ticking once a second; each tick stores
+     * the remaining time and redraws the label. A timer that is still running is replaced.
+     */
+    private void startTimer(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // Set before start(), which may call onFinish directly.
+        mTimerRunning = true;
+        mTimeLeftInMillis = millis;
+        updateCountDownText();
+
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 mTimeLeftInMillis = l;
@@ -256,28 +316,49 @@
 
             @Override
             public void onFinish() {
-                mTimerRunning = false;
-                mTimeLeftInMillis = 0;
-                updateCountDownText();
-                mTimeLeftInMillis = START_TIME_IN_MILLIS;
+                finishResendCountdown();
             }
         }.start();
-
-        mTimerRunning = true;
-    }
-
-    /**
-     * minutes holds whole minutes and seconds holds the leftover seconds. For example, 125000 ms is
-     * 125 s, which gives 2 and 5 and the label "02:05". The resend text is enabled only when this
-     * reads "00:00", that is, with under one second left.
+    }
+
+    /**
+     * Marks the countdown as over and turns the link back on.
+     */
+    private void finishResendCountdown() {
+        mTimerRunning = false;
+        mTimeLeftInMillis = 0;
+        updateCountDownText();
+    }
+
+    /**
+     * Handles a resend request that failed on the network: frees the link if its countdown still
+     * runs and tells the user. endTime names the countdown the request was sent under; when a
+     * newer resend has replaced it, the late failure is ignored.
+     */
+    private void onResendFailed(long endTime) {
+        if (endTime != mResendEndTime) {
+            return;
+        }
+        if (mTimerRunning) {
+            mCountDownTimer.cancel();
+            finishResendCountdown();
+        }
+        Toast.makeText(context, "Gagal mengirim kode OTP, silakan coba lagi", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The time left is rounded up to whole seconds, then split into minutes and leftover seconds.
+     * For example, 65400 ms counts as 66 s, which gives 1 and 6 and the label "01:06". The link is
+     * disabled as long as the countdown runs, so the last label before it opens is "00:01".
      */
     private void updateCountDownText() {
-        int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
-        int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
+        int totalSeconds = (int) ((mTimeLeftInMillis + 999) / 1000);
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
 
         String timeLeftFormatted = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
 
-        if (timeLeftFormatted.equalsIgnoreCase("00:00")){
+        if (!mTimerRunning){
             tvResendOTP.setText("Kirim Ulang Kode");
             tvResendOTP.setTextColor(getResources().getColor(R.color.biru));
             tvResendOTP.setEnabled(true);
@@ -294,6 +375,9 @@
 
     public void KirimOTP(){
 
+
+        // Remembered so that a failure only releases the countdown this request was sent under.
+        final long endTime = mResendEndTime;
 
         // Sent as a GET with the user's ids and loanId in the query string; it has no body.
         String url = "https://api.backend.example/koinworks-payment/v2/koinworks/requestloanotp?apptype=OTC&appversion=3.06.11&userid="+currUser.userID+"&outletid="+currUser.outletID+"&loanid="+loanId+"&ptid="+ currUser.ptID;
@@ -328,9 +412,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures are only logged; the countdown keeps running, so the user must
-                // wait for it to end before asking again.
+                // No usable answer came back, so the user may ask again without waiting for the
+                // countdown to end.
                 error.printStackTrace();
+                onResendFailed(endTime);
 
 
             }
